Every request built through the capture request builder wrapper has optical stabilization forced off, and nothing lets a caller change that. The forced value is also written into the platform builder itself, so it wipes out the template's default and every later build inherits it. Callers need a way to choose the stabilization mode. They should be able to keep it off, force it on, or leave it to the template and their own settings. Whatever the choice, it should affect only the built request and never the builder's stored state. Callers also need a way to read back which mode a request carries.

Today `build` on the builder wrapper calls `request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF)` on the platform builder and then builds. The comment right below admits the consequence: the value lands in the builder, overrides any earlier set of that key, and stays there for later builds. So the policy is hard-wired. Its side effect is also permanent, because the platform builder is shared across builds and `build` never resets it.

There are really two gaps. No caller can ask for stabilization on, and there is not even a way to name that key. The builder's GET_ methods and the shared key table cover only exposure, focus, regions, flash, edge, noise, JPEG orientation and sensor timing. The second gap is that even a caller happy with "off" loses the template default in the builder after the first build. Any later decision has to undo that first.

I want the builder to carry a stabilization override, defaulting to OFF so that existing code builds exactly the same requests. I keep it as a nullable `Integer`: OFF or ON forces that mode into each built request, and null means build leaves the key alone. With null, the request carries whatever the template put there or whatever the caller set through the new key. I reject any other value with an `IllegalArgumentException`. The platform defines only those two modes for this key, and a stray number would otherwise surface as a capture failure far from its cause.

I considered a plain boolean "force off" switch, since that is the only thing the current code does. But it leaves no way to force ON regardless of the template. A caller wanting that would have to both disable the force and set the key, and remember to do both on every builder. The nullable override covers all three intents with one setter. I also considered doing nothing in `build` and letting callers set the key themselves. That would silently change every existing request from OFF to the template default, and I do not want that.

The override must apply to the built request only. In `build` I read the current value with `request.get(key)`, write the override, build, and then write the previous value back in a `finally`. `CaptureRequest.Builder.get` has existed as long as the builder itself. Writing back null for a key that was absent should clear the entry again. As far as I know the platform metadata treats a null value as removal, but that still has to be checked on the oldest supported level. The `finally` matters in case `request.build()` throws. Without it, a failed build would leave the forced value behind, which is exactly the leak I am removing.

For the key itself I add a `lensOpticalStabilizationMode` entry to the shared static key table, wrapping `CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE`. The builder gets `GET_LENS_OPTICAL_STABILIZATION_MODE()` next to its other GET_ methods, and so does the request wrapper. Neither carries `@Override`, because the shared interfaces do not declare them. Callers holding only `ICaptureRequestBuilder` will need a cast to reach them, as `CaptureSessionWrapper` already casts requests to reach `captureRequest`. In `build` I read the platform key from the shared wrapper's `requestKey` rather than straight from `CaptureRequest`. That way the override uses the same key that `set` and `get` unwrap, even though that field is public and reassignable.

On the request side I add a small convenience, `isOpticalStabilizationOn()`. It returns true only when the request holds ON, and false for OFF or when the key is absent, since `get` returns null there. Requests rebuilt from capture callbacks arrive through `new CaptureRequestWrapper(request)`, so this also tells a result handler what was actually submitted.

The builder gets a second constructor taking the initial override. The existing one-argument constructor delegates to it with OFF. `CameraDeviceWrapper` calls `new CaptureRequestWrapper.CaptureRequestBuilderWrapper(builder)`, and that call keeps compiling and keeps producing OFF requests. The constructor validates through the same setter, so a bad mode fails at construction.

Take an example where the device's preview template holds ON for this key and the caller sets nothing. Under the present lines, `build` returns a request with OFF, and the builder itself now holds OFF. A second build, or any later read of the builder, sees OFF. Under the new lines with the default override, the request still holds OFF. Afterwards the builder holds ON again, restored from the value read before the build. If the caller instead passes null to the override setter, the next build yields ON from the template. Passing ON forces ON even if the caller had set OFF through the key, and the caller's OFF is still in the builder afterwards.

A second case: the builder holds no value for the key at all. Today build leaves OFF behind. With the new code and the default override, the request carries OFF. Afterwards `previous` is null and the key is cleared again, so the builder looks as it did before.

One interaction needs documenting. A value given to `set` for the stabilization key is not what ends up in the request while an override is active, although it stays in the builder. I say so in the `set` Javadoc and in the override setter's Javadoc so nobody is surprised that their ON turns into OFF. I also rewrite the comments that describe the old behaviour: the file header, the builder class description and the comment inside `build`. The field comment saying `build` does not reset the builder stays true, because the builder's own values are now left exactly as the caller set them.

Callers that notice a difference are only those that read the platform builder after a build and expected OFF in it. That builder is a public field, but nothing in the program probably relies on reading it back. Built requests, the equality of wrappers, and `get` on existing keys all behave as before. I leave threading alone: the builder was never safe for concurrent use, and the read-set-build-restore sequence makes no new promise.

A test should pin down four things. With the default constructor, a built request reports OFF and `isOpticalStabilizationOn()` is false. The builder's stored value is restored afterwards, both when a template value exists and when none exists. With a null override the template or set value passes through, and with ON the request reports ON over a caller's OFF. An unsupported number such as 7 throws `IllegalArgumentException` from both the setter and the two-argument constructor. A test where `build` throws should confirm that the previous value is still restored.

@@ -2,8 +2,10 @@
  * Adapts the platform camera2 CaptureRequest, its Builder and its keys to the ICaptureRequest,
  * ICaptureRequestBuilder and ICaptureRequestKey interfaces. Callers fill a
  * CaptureRequestBuilderWrapper through set, using keys obtained from its GET_ methods, then call
- * build. Build forces optical stabilization off and returns a CaptureRequestWrapper around the
- * built request. All keys are the shared static CaptureRequestKeyWrapper instances declared on the
+ * build. Build applies the builder's optical stabilization override (off unless the caller chooses
+ * otherwise) to the built request only, and returns a CaptureRequestWrapper around that request.
+ * The override never stays behind in the builder. All keys are the shared static
+ * CaptureRequestKeyWrapper instances declared on the
  * outer class, so the builder and the built request hand out the same objects. Both set and get
  * cast a key back to CaptureRequestKeyWrapper, so only keys from this class can be passed in.
  */
@@ -41,6 +43,11 @@
      * Builder side: set writes into the platform builder, addTarget registers output surfaces, and
      * build turns the current contents into a request wrapper. The platform builder remains usable
      * after build, so one builder can produce several requests.
+     *
+     * Optical stabilization is governed by an override held in this wrapper. The override is OFF
+     * for a builder made with the one-argument constructor, so requests are built without
+     * stabilization unless the caller asks for something else. The override is applied to each
+     * built request only; the platform builder keeps whatever value it held before the build.
      */
     public static final class CaptureRequestBuilderWrapper implements ICaptureRequestBuilder
     {
@@ -50,9 +57,30 @@
          */
         public CaptureRequest.Builder request;
 
+        /**
+         * Mode forced into every built request for the optical stabilization key, or null to leave
+         * that key to the template and to set. Only the OFF and ON platform modes are stored here.
+         */
+        private Integer stabilizationOverride;
+
+        /**
+         * Wraps builder with the stabilization override set to OFF, so built requests carry no
+         * optical stabilization whatever the template holds.
+         */
         public CaptureRequestBuilderWrapper(CaptureRequest.Builder builder)
         {
+            this(builder, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
+        }
+
+        /**
+         * Wraps builder with the given stabilization override. Null leaves the key alone; OFF or ON
+         * forces that mode into each built request. Any other value throws
+         * IllegalArgumentException, as setStabilizationOverride does.
+         */
+        public CaptureRequestBuilderWrapper(CaptureRequest.Builder builder, Integer stabilizationOverride)
+        {
             request = builder;
+            setStabilizationOverride(stabilizationOverride);
         }
 
         @Override
@@ -64,13 +92,28 @@
         @Override
         public final ICaptureRequest build()
         {
-            // Optical image stabilization is always switched off
-            request.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF);
-
-            // The stabilization value is written into the builder itself, so it overrides any
-            // earlier set of that key and stays there for later builds. Each call returns a new
-            // wrapper around a newly built platform request.
-            return new CaptureRequestWrapper(request.build());
+            if (stabilizationOverride == null)
+            {
+                // No override: the request carries whatever the builder holds for the key, either
+                // a value given to set or the template default
+                return new CaptureRequestWrapper(request.build());
+            }
+
+            // The override is written only for the duration of this build. The value the builder
+            // held before, possibly none, is put back afterwards, even when build throws, so a
+            // later build sees the caller's own value again. Each call returns a new wrapper
+            // around a newly built platform request.
+            CaptureRequest.Key<Integer> key = lensOpticalStabilizationMode.requestKey;
+            Integer previous = request.get(key);
+            request.set(key, stabilizationOverride);
+            try
+            {
+                return new CaptureRequestWrapper(request.build());
+            }
+            finally
+            {
+                request.set(key, previous);
+            }
         }
 
         /**
@@ -162,6 +205,15 @@
             return  CaptureRequestWrapper.lensFocusDistance;
         }
 
+        /**
+         * Key for the optical stabilization mode. A value given to set under this key only reaches
+         * built requests while the stabilization override is null.
+         */
+        public final ICaptureRequestKey<Integer> GET_LENS_OPTICAL_STABILIZATION_MODE()
+        {
+            return  CaptureRequestWrapper.lensOpticalStabilizationMode;
+        }
+
         @Override
         public final ICaptureRequestKey<Integer> GET_NOISE_REDUCTION_MODE()
         {
@@ -189,11 +241,38 @@
          * Stores value under the unwrapped platform key. The cast means key must be a
          * CaptureRequestKeyWrapper, or a ClassCastException is thrown. For example,
          * set(GET_SENSOR_SENSITIVITY(), 400) writes 400 to the platform sensor sensitivity key.
+         * A value set under GET_LENS_OPTICAL_STABILIZATION_MODE stays in the builder, but built
+         * requests carry the stabilization override instead while that override is not null.
          */
         @Override
         public final <T> void set(ICaptureRequestKey<T> key, T value)
         {
             request.set(((CaptureRequestKeyWrapper<T>) key).requestKey, value);
+        }
+
+        /**
+         * Chooses what build writes to the optical stabilization key. Pass
+         * CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF or LENS_OPTICAL_STABILIZATION_MODE_ON
+         * to force that mode into every built request, or null to leave the key to the template
+         * and to set. Any other value throws IllegalArgumentException and keeps the old override.
+         */
+        public final void setStabilizationOverride(Integer mode)
+        {
+            if (mode != null
+                    && mode != CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_OFF
+                    && mode != CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON)
+            {
+                throw new IllegalArgumentException("Unsupported optical stabilization mode: " + mode);
+            }
+            stabilizationOverride = mode;
+        }
+
+        /**
+         * Returns the mode that build forces into requests, or null when the key is left alone.
+         */
+        public final Integer getStabilizationOverride()
+        {
+            return stabilizationOverride;
         }
     }
 
@@ -220,6 +299,7 @@
     public static final CaptureRequestKeyWrapper<Integer> edgeMode = new CaptureRequestKeyWrapper(CaptureRequest.EDGE_MODE);
     public static final CaptureRequestKeyWrapper<Integer> jpegOrientation = new CaptureRequestKeyWrapper(CaptureRequest.JPEG_ORIENTATION);
     public static final CaptureRequestKeyWrapper<Integer> controlAePrecaptureTrigger = new CaptureRequestKeyWrapper(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+    public static final CaptureRequestKeyWrapper<Integer> lensOpticalStabilizationMode = new CaptureRequestKeyWrapper(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE);
 
     /**
      * Platform request produced by CaptureRequestBuilderWrapper.build. CaptureSessionWrapper reads
@@ -272,6 +352,24 @@
     public final ICaptureRequestKey<Float> GET_LENS_FOCUS_DISTANCE()
     {
         return lensFocusDistance;
+    }
+
+    /**
+     * Key for reading the optical stabilization mode the request carries.
+     */
+    public final ICaptureRequestKey<Integer> GET_LENS_OPTICAL_STABILIZATION_MODE()
+    {
+        return lensOpticalStabilizationMode;
+    }
+
+    /**
+     * True only when the request holds LENS_OPTICAL_STABILIZATION_MODE_ON. A request holding OFF,
+     * or no value for the key, reports false.
+     */
+    public final boolean isOpticalStabilizationOn()
+    {
+        Integer mode = get(lensOpticalStabilizationMode);
+        return mode != null && mode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON;
     }
 
     /**
